The weekday header adapter works out the same thing twice: getItem and getView each turn a position into a day-of-week value, wrapping past the end of the week, with their own copy of the arithmetic. One copy boxes into an Integer local, and the other uses a mutable int that it then copies. If one copy changes and the other does not, the header text and the item value will disagree. The day-of-week field also appears only as the bare number 7. I want one shared mapping and clearer code, with the same results for every position.

The adapter lays out a row of weekday headers that starts at the calendar's first day of the week. The constructor keeps daysInWeek as the calendar's largest day-of-week value and firstDayOffset as getFirstDayOfWeek(). Both getItem and getView then map a position to a Calendar day-of-week value. They add firstDayOffset and, if the sum goes past daysInWeek, subtract daysInWeek once.

The two copies differ only in small ways. getItem stores the sum in a boxed Integer named firstDayOffsetPosition. It then returns either Integer.valueOf of the wrapped value or the boxed sum itself. getView computes dayOfWeekOffset as an int, adjusts it in place and copies it into dayOfWeek. The header comment promises that both use the same mapping, but nothing in the code enforces that. It is only true while two hand-kept copies stay alike. That duplication is the weakness I want to remove.

I plan to add one private method, dayOfWeekAt(position), that holds the single copy of the arithmetic. getItem keeps its bounds check, because only getItem returns null for a position at or past daysInWeek. After the check it returns Integer.valueOf(dayOfWeekAt(position)). getView calls the same helper and drops the temporary offset variable. I considered making the mapping a modulo expression, but with Calendar's 1-based values that needs an extra minus-one and plus-one. The present compare-and-subtract is already correct for every position below daysInWeek, so I keep it exactly as it is and only move it.

While I am in getView, I also want to remove its other awkwardness. It builds a one-element Object[] named objArr ahead of time, fills it further down and passes it to String.format. The varargs call can take the long display name directly, with the same format string and the same single argument. I also replace the bare field number 7 with Calendar.DAY_OF_WEEK wherever it appears: in getMaximum in the constructor, and in the set and the two getDisplayName calls. The constant has that same value, so behaviour does not change, and the comments no longer need to say that field 7 means day of week. I leave the style arguments 4 and 2 as they are, with the comment that names them, because that is outside the point of this change. The constructor also has a pointless local c that only feeds this.calendar, so I assign the calendar directly.

Two comments need updating to match. The header comment now says that both methods go through one helper rather than repeating the rule. The constructor comment loses its explanation of field 7 and keeps the note that a Gregorian calendar gives 7. The comment above calendar.set in getView still holds: one shared calendar is moved to each day before its name is read.

Here is an example with daysInWeek 7 and firstDayOffset 2, meaning Monday first. For position 0, both old copies give 2, and the helper gives 2. For position 6, the old code computes 8, sees it is more than 7, and yields 1, which is Sunday. The helper does the same, so getItem returns Integer 1, and getView sets the calendar to day 1 and shows Sunday's narrow name. With Sunday first, firstDayOffset is 1, and position 6 gives 7 with no wrap in both versions. For position 7 or more, getItem still returns null before any mapping happens.

getView does not check bounds today, and the ListAdapter contract keeps its positions below getCount, which is daysInWeek. I leave that as it is; the helper behaves for such positions exactly as the inline copy did. getItem's returned object is an Integer with the same value in every case. Small Integer values are cached, so even reference identity matches what the boxing gave before. getCount and getItemId are untouched, and the layout, string resource and locales are the same, so the view's text and content description do not change.

A test should pin down the mapping for a Monday-first and a Sunday-first calendar across all seven positions. It should check that getItem(6) is 1 when Monday is first, and that getItem(daysInWeek) is null. Where a view test is practical, it should also check that getView for the same positions shows the names of the same days that getItem reports. That ties the two methods to the single mapping, which is the point of this refactor.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a row of weekday headers that starts at the calendar's first day of the week.
- * getItem and getView use the same mapping from position to a Calendar.DAY_OF_WEEK value: position
- * plus firstDayOffset, minus daysInWeek if that goes past it. With 7 days and Monday (2) first,
- * position 6 gives 8, which wraps to 1, Sunday.
+ * getItem and getView both map a position to a Calendar.DAY_OF_WEEK value through dayOfWeekAt:
+ * position plus firstDayOffset, minus daysInWeek if that goes past it. With 7 days and Monday (2)
+ * first, position 6 gives 8, which wraps to 1, Sunday.
  */
 package unnamed;
 
@@ -23,11 +23,9 @@
     public final int firstDayOffset;
 
     public WeekdayAdapter() {
-        Calendar c = CalendarUtils.calendarOf(null);
-        this.calendar = c;
-        // Field 7 is DAY_OF_WEEK, so this is the largest day-of-week value, 7 for a Gregorian
-        // calendar.
-        this.daysInWeek = calendar.getMaximum(7);
+        this.calendar = CalendarUtils.calendarOf(null);
+        // The largest day-of-week value, 7 for a Gregorian calendar.
+        this.daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOffset = calendar.getFirstDayOfWeek();
     }
 
@@ -41,11 +39,7 @@
         if (position >= daysInWeek) {
             return null;
         }
-        Integer firstDayOffsetPosition = position + firstDayOffset;
-        if (firstDayOffsetPosition > daysInWeek) {
-            return Integer.valueOf(firstDayOffsetPosition - daysInWeek);
-        }
-        return firstDayOffsetPosition;
+        return Integer.valueOf(dayOfWeekAt(position));
     }
 
     @Override
@@ -60,21 +54,26 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
             ret = (TextView) convertView;
         }
-        int dayOfWeekOffset = position + firstDayOffset;
-        if (dayOfWeekOffset > daysInWeek) {
-            dayOfWeekOffset -= daysInWeek;
-        }
-        int dayOfWeek = dayOfWeekOffset;
-        Object[] objArr = new Object[1];
+        int dayOfWeek = dayOfWeekAt(position);
         Calendar calendar = this.calendar;
         // The one shared calendar is moved to each day before its name is read. The text uses the
         // narrow style (4) in the view's locale, and the content description uses the long style
         // (2) in the default locale.
-        calendar.set(7, dayOfWeek);
-        ret.setText(calendar.getDisplayName(7, 4, ret.getResources().getConfiguration().locale));
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        ret.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, 4, ret.getResources().getConfiguration().locale));
         String contentDescription = parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
-        objArr[0] = calendar.getDisplayName(7, 2, Locale.getDefault());
-        ret.setContentDescription(String.format(contentDescription, objArr));
+        ret.setContentDescription(String.format(contentDescription,
+                calendar.getDisplayName(Calendar.DAY_OF_WEEK, 2, Locale.getDefault())));
         return ret;
     }
+
+    // Maps a header position to a Calendar.DAY_OF_WEEK value, starting at firstDayOffset and
+    // wrapping past daysInWeek back to the start of the week.
+    private int dayOfWeekAt(int position) {
+        int dayOfWeek = position + firstDayOffset;
+        if (dayOfWeek > daysInWeek) {
+            dayOfWeek -= daysInWeek;
+        }
+        return dayOfWeek;
+    }
 }
